The check scanner screen shows leftovers from earlier models. Once a scan is incorrect, the error stays in place of the hint even when the status stops being incorrect. An incorrect barcode result can also show its error during the data matrix step, and going back to the barcode step keeps the data matrix buttons and texts.

For either scan step, the screen should depend only on the current model. The error should appear only while that step's own scan is incorrect, and the barcode step should look as the layout defines it. Any other window should leave the visibility as it is, even if a scan is incorrect.

The visibility on this screen depends on the order in which models arrive, not only on the latest model. Both status blocks act only when the value is `CheckScannerScanStatus.SCANNED_INCORRECT`: they set `deviceSettingsCheckScannerHintText` to `GONE` and `deviceSettingsCheckScannerErrorGroup` to `VISIBLE`. Neither has a branch for any other status, so nothing in them ever reverses the swap.

The only place that reverses it is the `CHECK_DATA_MATRIX` branch of the window block, which shows the hint and hides the error group. That branch runs only when `currentCheckScannerWindow` changes. Within one step, then, an error can appear but cannot go away. The barcode branch has the same gap in the other direction, because its comment says outright that it leaves visibility untouched.

Take a barcode step where `barcodeScannedStatus` becomes `SCANNED_INCORRECT` and the next model carries some other status. Under the present lines, the first model hides the hint and shows the error. The second model does reach the status block, but the `if` is false, so the error stays on screen although the model no longer reports an incorrect scan. Under the new lines, the first model gives `ScanMessage.ERROR` and the second gives `ScanMessage.FROM_LAYOUT`, which puts both views back to the visibility they had at construction.

The second case is a freshly created view whose first model has the window `CHECK_DATA_MATRIX`, `barcodeScannedStatus` equal to `SCANNED_INCORRECT` and a data matrix status that is not incorrect. Every block runs on a first model. The window block shows the hint and hides the error, and then the barcode status block swaps them again, so the user sees an error about the previous step. A view that had lived through the step change would show the hint for the same values. With the new lines both views show the hint, because only `dataMatrixScannedStatus` counts in that step.

The smallest repair would be an `else` in each status block that shows the hint and hides the error. I reject it because the two blocks would then compete for the same two views. On a first model with an incorrect barcode and a clean data matrix status, the second block would erase the error that the first had just shown. The result would still depend on block order and on which property happened to change.

Instead, I derive one value from the window and both statuses, and let a single block own the hint and the error group. `scanMessageOf` picks the status that belongs to the current step and returns a `ScanMessage`. The block compares that derived value with the previous one, so it still skips the views when nothing relevant changed. The two visibility lines in the `CHECK_DATA_MATRIX` branch have to go as well. If they stayed, moving from an incorrect barcode to an already incorrect data matrix would hide the error, while the derived value stayed `ERROR` and its block was skipped.

The barcode step needs a definition of its normal look, and this class does not have one. The present comment says the views keep whatever visibility they already have, which for a new view means what the layout gives them. I do not want to guess whether the layout shows the hint or the continue button at that point, since a wrong guess would change the first screen users see. Recording the visibility of the six affected views right after binding gives the correct answer whatever the layout says, and rendering the barcode step first then leaves those views exactly as they were.

That recording relies on the root being freshly inflated when the class is constructed. `CheckScannerFragment` creates this class through its constructor and probably passes its newly created view, but that still has to be checked. If a root were reused after an earlier instance had rendered the data matrix step, the recorded values would be those of that step. The property is initialised directly after `binding`, before any model can be rendered, so within one instance the order is safe.

The window block keeps ownership of the data matrix text, the save button, the continue button and the "don't sell marked products" text. In the barcode branch these four now go back to their recorded visibility. Today, going from the data matrix step back to the barcode step changes the number, the picture and the instruction but leaves the save button visible and the continue button hidden. Whether the store ever makes that move I cannot say from this class, but the renderer should not depend on it never happening.

Windows other than the two scan steps fall into `else -> Unit` in the window block today, and I keep that meaning with `ScanMessage.UNCHANGED`. There is one difference: at present an incorrect status shows the error whatever the window is, and now it does so only in the step it belongs to. Deriving an error in other windows from either status would let an old barcode result reappear as the user leaves the data matrix step, which is the very fault I want to remove. When a scan step follows such a window, the derived value differs from `UNCHANGED`, so the hint and the error group are set again.

This does place one requirement on the store: each result must be reported through the status of the step on screen. If a wrong code scanned in the data matrix step were written to `barcodeScannedStatus`, the error would no longer show. The property names make the intended use fairly clear, so this is probably already the case, but I would check the reducer before relying on it.

Some comments become false and have to change with the code. The header says a later block can override visibility set by an earlier one, whereas now no two blocks set the same property of the same view. The comment on the barcode branch, the one on the data matrix branch and the note on skipped properties need the same care, since one block now compares a derived value. The constructor and the events are not part of this, so the fragment's constructor call still compiles as it is.

A test should render sequences of models against an inflated layout and check visibility after each one. It should pin an incorrect barcode followed by another status, an incorrect barcode followed by the data matrix step, and a return from the data matrix step to the barcode step. It should also render a data matrix model with an old barcode error on a new view and on one that went through the barcode step, and expect the same screen from both. Finally, moving from an incorrect barcode straight to an incorrect data matrix must keep the error visible, because there the derived value does not change.

@@ -2,9 +2,9 @@
  * Turns check-scanner models into changes to an inflated layout and turns clicks on that layout
  * into view events. The click listeners are attached once, at construction, and report through
  * `dispatch` from the base view. Rendering is split per model property, so each block touches the
- * views only when its own property differs from the last model rendered. The blocks run in the
- * order they are written, so a later block can override visibility set by an earlier one within
- * the same model.
+ * views only when its own value differs from the last model rendered. No two blocks set the same
+ * property of the same view, so in a scan step the screen follows from the current model alone,
+ * whatever was rendered before it.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.scanner.check_scanner.ui
 
@@ -28,6 +28,21 @@
         DeviceSettingsCheckScannerFragmentBinding.bind(root)
 
     /**
+     * Visibility the layout gives to the views that rendering shows and hides. It is read before
+     * the first model is rendered and describes the normal look of the barcode step.
+     */
+    private val layoutVisibility: Map<View, Int> = with(binding) {
+        listOf<View>(
+            deviceSettingsCheckScannerDataMatrixText,
+            deviceSettingsCheckScannerSaveButton,
+            deviceSettingsCheckScannerContinueButton,
+            deviceSettingsCheckScannerDontSellMarkedProductsText,
+            deviceSettingsCheckScannerHintText,
+            deviceSettingsCheckScannerErrorGroup
+        ).associateWith { it.visibility }
+    }
+
+    /**
      * Each listener reports a fixed event and keeps no state; this class never changes the model
      * itself.
      */
@@ -49,12 +64,12 @@
     }
 
     /**
-     * Properties that did not change since the previous model are skipped.
+     * Properties and derived values that did not change since the previous model are skipped.
      */
     override val renderer: ViewRenderer<CheckScannerView.Model> =
         diff {
-            // The barcode branch sets only the texts and the image and leaves visibility
-            // untouched, so in that step the views keep whatever visibility they already have.
+            // The barcode branch returns the step's views to their layout visibility, so nothing
+            // from the data matrix step stays on screen after going back.
             diff(CheckScannerView.Model::currentCheckScannerWindow) {
                 when (it) {
                     CheckScannerWindow.CHECK_BARCODE -> {
@@ -68,10 +83,14 @@
                             deviceSettingsCheckScannerTestNumberText.setText(
                                 CheckScannerWindow.CHECK_BARCODE.windowNumber.toString()
                             )
+                            deviceSettingsCheckScannerDataMatrixText.restoreLayoutVisibility()
+                            deviceSettingsCheckScannerSaveButton.restoreLayoutVisibility()
+                            deviceSettingsCheckScannerContinueButton.restoreLayoutVisibility()
+                            deviceSettingsCheckScannerDontSellMarkedProductsText.restoreLayoutVisibility()
                         }
                     }
-                    // Moving to this step shows the save button, hint and extra texts, hides
-                    // continue, and clears any error shown in the barcode step.
+                    // Moving to this step shows the save button and extra texts and hides
+                    // continue. The hint and the error group belong to the scan message block.
                     CheckScannerWindow.CHECK_DATA_MATRIX -> {
                         with(binding) {
                             deviceSettingsCheckScannerTestNumberText.setText(
@@ -87,32 +106,28 @@
                             deviceSettingsCheckScannerSaveButton.visibility = View.VISIBLE
                             deviceSettingsCheckScannerContinueButton.visibility = View.GONE
                             deviceSettingsCheckScannerDontSellMarkedProductsText.visibility = View.VISIBLE
-                            deviceSettingsCheckScannerHintText.visibility = View.VISIBLE
-                            deviceSettingsCheckScannerErrorGroup.visibility = View.GONE
                         }
                     }
                     else -> Unit
                 }
             }
-            // Only an incorrect scan changes the screen: the hint is swapped for the error group,
-            // and other statuses leave it as it was. If one model both moves to the data matrix
-            // step and marks a scan as incorrect, this runs after the window block, so the error
-            // stays visible.
-            diff(CheckScannerView.Model::barcodeScannedStatus) {
-                if (it == CheckScannerScanStatus.SCANNED_INCORRECT) {
-                    with(binding) {
+            // The only block that touches the hint and the error group. The error takes the place
+            // of the hint while the current step's scan is incorrect, and goes away after that.
+            diff({ scanMessageOf(it) }) { message ->
+                when (message) {
+                    ScanMessage.FROM_LAYOUT -> with(binding) {
+                        deviceSettingsCheckScannerHintText.restoreLayoutVisibility()
+                        deviceSettingsCheckScannerErrorGroup.restoreLayoutVisibility()
+                    }
+                    ScanMessage.HINT -> with(binding) {
+                        deviceSettingsCheckScannerHintText.visibility = View.VISIBLE
+                        deviceSettingsCheckScannerErrorGroup.visibility = View.GONE
+                    }
+                    ScanMessage.ERROR -> with(binding) {
                         deviceSettingsCheckScannerHintText.visibility = View.GONE
                         deviceSettingsCheckScannerErrorGroup.visibility = View.VISIBLE
                     }
-                }
-            }
-            // Mirrors the barcode status block, so either incorrect scan shows the same error.
-            diff(CheckScannerView.Model::dataMatrixScannedStatus) {
-                if (it == CheckScannerScanStatus.SCANNED_INCORRECT) {
-                    with(binding) {
-                        deviceSettingsCheckScannerHintText.visibility = View.GONE
-                        deviceSettingsCheckScannerErrorGroup.visibility = View.VISIBLE
-                    }
+                    ScanMessage.UNCHANGED -> Unit
                 }
             }
             // An empty code clears the text, since the value is assigned as it is.
@@ -120,4 +135,25 @@
                 binding.deviceSettingsCheckScannerScannedCode.text = it
             }
         }
+
+    /**
+     * Only the status of the step on screen counts, so an incorrect barcode does not show as an
+     * error in the data matrix step.
+     */
+    private fun scanMessageOf(model: CheckScannerView.Model): ScanMessage {
+        val incorrect = CheckScannerScanStatus.SCANNED_INCORRECT
+        return when (model.currentCheckScannerWindow) {
+            CheckScannerWindow.CHECK_BARCODE ->
+                if (model.barcodeScannedStatus == incorrect) ScanMessage.ERROR else ScanMessage.FROM_LAYOUT
+            CheckScannerWindow.CHECK_DATA_MATRIX ->
+                if (model.dataMatrixScannedStatus == incorrect) ScanMessage.ERROR else ScanMessage.HINT
+            else -> ScanMessage.UNCHANGED
+        }
+    }
+
+    private fun View.restoreLayoutVisibility() {
+        visibility = layoutVisibility.getValue(this)
+    }
+
+    private enum class ScanMessage { FROM_LAYOUT, HINT, ERROR, UNCHANGED }
 }
